The collection screen pairs tab labels with pages only by position. The labels sit in a field array at the top of the class, while the fragments are added one by one inside initViews. Anyone who adds, removes or reorders a page must edit two distant places and keep them in step by hand. A slip shows the wrong label over a page. The offscreen limit and the tab colors are also hard-coded or looked up again in several places. Each page should be declared once, as a label together with its fragment, with no change to what the user sees.

Today the screen keeps two parallel lists. tabList wraps a field array, tab, holding "案例", "商品" and "视频" through Arrays.asList. fragmentList is filled in initViews with CollectionCaseFragment, CollectionGoodsFragment and CollectionVideoFragment, in that order. The navigator adapter reads titles from tabList by index. ViewPageAdapter gets both lists and, probably, also pairs them by index. The only thing tying label i to fragment i is a comment asking the reader to keep the two orders aligned. That is the weakness. The list of pages is written down twice, in two shapes, far apart.

The fix is to declare each page exactly once. I will add a small private helper, addPage, that takes a title and a fragment and appends each to its list. initViews then reads as three calls: addPage("案例", CollectionCaseFragment.newInstance()), then the same for "商品" with the goods fragment and "视频" with the video fragment. Label and fragment share a line, so they cannot drift apart, and the index pairing holds by construction.

For this to work tabList can no longer be a fixed-size Arrays.asList view over a field array. It becomes a plain ArrayList, like fragmentList. The tab array goes away, and so does the import of java.util.Arrays, which nothing else uses. The comments on those fields describe the fixed-size backing list and the ordering rule. Both claims stop being true, so I replace them with one comment saying the two lists are filled only through addPage.

I also considered a small holder class with a title field and a fragment field, keeping a single list of those. ViewPageAdapter takes a List of Fragment and a List of String, though, so I would have to split the holder list back into two lists just to call it. The navigator adapter would need a lookup through the holder as well. That adds a type and a conversion step for three pages. The helper keeps the two lists the adapter already wants while removing the duplication, so it is the smaller and plainer choice.

There is an ordering trap in initViews. Right now initMagicIndicator runs before any fragment is added. That is harmless today only because tabList is already full from the field initializer. Once tabList starts empty and is filled by addPage, the indicator setup must come after the pages are registered. CommonNavigator probably asks its adapter for getCount when setNavigator attaches it, and at that moment it would see zero titles. So the three addPage calls move to the top of initViews, right after the toolbar title, followed by initMagicIndicator. I will put a short comment there so nobody moves the call back above the registrations. The adapter setup then follows as before, and the indicator is still wired before the pager gets its adapter, exactly as now.

The offscreen page limit is hard-coded to 3, and its comment is written in terms of "three pages". That is one more spot that knows how many pages exist. I will pass fragmentList.size() instead. With the three registered pages that is still 3, so the value handed to setOffscreenPageLimit does not change. If a page is ever added, the limit follows, and every other page stays alive as the comment promises. The comment gets reworded so it no longer names a fixed count.

The last duplication sits in initMagicIndicator. getTitleView calls mContext.getResources().getColor for R.color.colorText and for R.color.theme_color every time it builds a title. getIndicator looks up R.color.theme_color again. I will resolve both colors once, right after setAdjustMode, into final locals named normalColor and selectedColor. The anonymous adapter captures them, which is why they must be final. The title views and the LinePagerIndicator then use those locals. I keep the same getColor calls the file already uses, so the resolved values are identical. The selected title color and the underline color still come from the one theme_color lookup, which also makes it plain that they are meant to match.

Here is what stays the same for the user. With the current lines, position 0 shows "案例" over CollectionCaseFragment, position 1 shows "商品" over CollectionGoodsFragment, and position 2 shows "视频" over CollectionVideoFragment. tabList.size() is 3 and the offscreen limit is 3. With the new lines, the same three addPage calls give tabList ["案例", "商品", "视频"] and fragmentList [case, goods, video]. getCount returns 3, tabList.get(1) is still "商品" and fragmentList.get(1) is still the goods fragment. fragmentList.size() gives 3 to setOffscreenPageLimit. Clicking the second title still calls viewpage.setCurrentItem(1) through the same listener, which captures the final index i.

Now suppose someone later adds a fourth page in the middle, say a new label with its fragment between the goods and video calls. Under the present code they would have to insert into the tab array at index 2 and also insert a fragmentList.add at the right spot in initViews. Forgetting either of those gives a wrong label. Under the new code it is one addPage line, and the title count, the pager and the limit all follow from it.

Nothing outside the class depends on the removed field. tab, tabList and fragmentList are all private. The generated view binding touches only the two @BindView fields, magic_indicator and viewpage, which keep their names and annotations. MyFragment only starts this activity by class, which is unaffected. createPresenter still returns null and the layout id is unchanged. The file's header comment describes initViews as adding fragments "in the same order as the tab labels", so I will reword it to say pages are registered as label and fragment together.

A test for this screen should pin down that the strip and the pager agree. After the activity starts, the navigator should report three titles and the adapter three pages. The title at each position should equal the page title the adapter reports for that position, in the order 案例, 商品, 视频. The offscreen page limit should be 3. A check that tapping a title selects the matching pager item would also guard the moved initMagicIndicator call: if it ever ran before the pages were registered, the strip would come up empty and the test would fail.

@@ -1,7 +1,7 @@
 /*
  * "My collection" screen: a three-page ViewPager with a tab strip above it. initViews sets the
- * title, builds the tab strip, then adds one fragment per tab in the same order as the tab labels
- * and hands both lists to ViewPageAdapter. The strip and the pager are kept in step by
+ * title, registers each page as a label together with its fragment, builds the tab strip from
+ * those labels and hands both lists to ViewPageAdapter. The strip and the pager are kept in step by
  * ViewPagerHelper.bind and by click listeners on the titles. There is no presenter.
  */
 package com.milarix.lionrenovation.ui.activity;
@@ -22,7 +22,6 @@
 import com.milarix.mymvp.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,14 +47,10 @@
     private ViewPageAdapter viewPageAdapter;
 
     /**
-     * Labels are matched to pages by index, so this order must match the order in which fragments
-     * are added in initViews.
+     * Page labels and page fragments, matched by index. Both lists are only filled through
+     * addPage, so a label can never end up paired with another page's fragment.
      */
-    private String[] tab = {"案例", "商品", "视频"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by tab, so tabList cannot grow or shrink.
-     */
-    private List<String> tabList = Arrays.asList(tab);
+    private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -74,16 +69,27 @@
     @Override
     protected void initViews() {
         mToolbar.setTitle("我的收藏");
+        addPage("案例", CollectionCaseFragment.newInstance());
+        addPage("商品", CollectionGoodsFragment.newInstance());
+        addPage("视频", CollectionVideoFragment.newInstance());
+        // The navigator builds its titles from tabList, so the pages have to be registered
+        // before it is set up.
         initMagicIndicator();
-        fragmentList.add(CollectionCaseFragment.newInstance());
-        fragmentList.add(CollectionGoodsFragment.newInstance());
-        fragmentList.add(CollectionVideoFragment.newInstance());
 
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, tabList);
         viewpage.setAdapter(viewPageAdapter);
-        // With three pages, a limit of 3 keeps every other page alive, so none of the fragments is
-        // destroyed while swiping.
-        viewpage.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every other page alive, so none of the fragments
+        // is destroyed while swiping, however many pages are registered above.
+        viewpage.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Registers one page: its label in the tab strip and the fragment shown for it. The label and
+     * the fragment always land at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initMagicIndicator() {
@@ -91,6 +97,9 @@
         // Adjust mode spreads the titles evenly across the strip instead of letting it scroll,
         // which suits a small, fixed tab count.
         commonNavigator.setAdjustMode(true);
+        // Both colors are resolved once here and shared by every title and by the indicator.
+        final int normalColor = mContext.getResources().getColor(R.color.colorText);
+        final int selectedColor = mContext.getResources().getColor(R.color.theme_color);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -103,8 +112,8 @@
                 // ColorTransitionPagerTitleView blends from the normal to the selected color as
                 // the pager scrolls, instead of switching at once.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.colorText));
-                simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.theme_color));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(tabList.get(i));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,7 +130,7 @@
                 // In MODE_WRAP_CONTENT the underline is as wide as the selected title's content,
                 // not the whole tab cell.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(mContext.getResources().getColor(R.color.theme_color));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
